The tooltip always opens to the right of its parent widget. When the parent sits near the right edge of the browser window, the tooltip runs past the edge and its text is cut off or forces horizontal scrolling. Only the bottom edge is handled today, by moving the tooltip up. It should move to the left of the parent whenever the right side has no room but the left side does. Callers should also be able to ask for the left side first, through a `setSide` option taking `CustomTooltip.Side`, with the same fallback the other way. Right stays the default.

At the moment adjustPosition first puts the panel at left 0 and top 0. That lets it read the absolute position of its positioned container from tooltip.getAbsoluteLeft() and getAbsoluteTop(). It then sets left to the parent's right edge plus PARENT_DISTANCE_PX, minus that container origin, and top to the parent's top minus the origin. Only after that does ensureVisibility check anything against the window, and it checks only the bottom edge. If the panel's bottom comes within 30 px of the window bottom, it is lifted and switched to the bottom-up style. Nothing looks at the horizontal direction, so a parent close to the right edge always gets a tooltip that runs off screen.

Here is a concrete case. The window is 1024 px wide with no horizontal scroll. The parent is at absolute left 900 with width 50, the tooltip is 200 px wide, and the container origin is at 30. The present code computes left = 900 + 50 + 10 − 30 = 930. The panel then covers absolute 960 to 1160, and 136 px of it lie outside the window. The bottom-edge check does nothing about that, because it never compares against Window.getClientWidth().

What I want is a horizontal counterpart to the vertical correction, plus a way for callers to choose a preferred side. I model the preference as a small public enum Side with RIGHT and LEFT, stored in a field that defaults to RIGHT and is set through setSide. An enum reads better than a boolean at the call site: setSide(Side.LEFT) says what it means, while setLeft(true) does not. TipButton probably never calls it, so its tooltips keep opening on the right exactly as today unless the window edge forces a flip.

The placement logic goes into one helper, horizontalPosition. adjustPosition calls it with the container origin it has just measured. The helper computes two candidate absolute starts. rightStart is parent left + parent width + PARENT_DISTANCE_PX, which is what the code uses now. leftStart is parent left − PARENT_DISTANCE_PX − tooltip width, which leaves the same 10 px gap on the other side. It then asks whether each candidate fits inside the visible part of the document.

Absolute positions in GWT are measured from the document, not the viewport, so the bounds must include the horizontal scroll. The right bound is Window.getScrollLeft() + Window.getClientWidth() − WINDOW_EDGE_PX and the left bound is Window.getScrollLeft() + WINDOW_EDGE_PX. ensureVisibility already does the same for the vertical case by subtracting Window.getScrollTop(), so this stays consistent with it. I introduce WINDOW_EDGE_PX at 10 rather than reuse the literal 30 from the bottom check. That literal belongs to the vertical rule, and I don't want to change its meaning or turn it into a shared constant in passing.

The choice between sides works like this. The preferred side is taken if it fits. Failing that, the other side is taken if it fits. If neither fits, the preferred side stays, because flipping to a side that also overflows gains nothing and would only surprise a caller who asked for a particular side. The helper returns the chosen absolute start minus the origin, so the result is in the same container-relative coordinates adjustPosition already writes into the style.

Running the example through the new lines: rightStart is 960 and its right end 1160 exceeds 1024 − 10 = 1014, so the right side does not fit. leftStart is 900 − 10 − 200 = 690, which is at least 0 + 10, so the left side fits. With the default RIGHT preference the helper therefore returns 690 − 30 = 660. The panel covers absolute 690 to 890 and ends 10 px before the parent's left edge. For a parent in the middle of the page, say left 300 and width 50, rightStart is 360 and its end 560 fits, so the result is 360 − 30 = 330. That matches what the current formula gives, so ordinary tooltips don't move.

The width I use is tooltip.getOffsetWidth(), measured after showIt has swapped the visible class in and after left has been reset to 0. At that moment the panel is rendered and not yet squeezed by a large left offset inside its container, so the width should be its natural one. If the container is narrow, the width read at left 0 may still be limited by the container. That only makes the fit test more lenient, and it can't produce a position worse than today's.

adjustPosition keeps its order of operations. The origin is read while the panel sits at 0, 0, top is computed as before, left now comes from the helper, and ensureVisibility runs last as it does now. The vertical correction therefore still sees the final horizontal placement. That matters because the panel's height, which ensureVisibility reads, and the composite's height, which calculateNewTopPosition reads, can depend on where it ends up horizontally. I update the example comment in adjustPosition to say its figure of 130 is for the right side, since the helper may now produce a different value.

The header comment of the class says the panel is placed right of the parent. That becomes false, so I reword it to name the chosen side, the right-hand default and the horizontal fallback. The setter gets a short doc comment saying it takes effect on the next show. The position is only computed inside the show timer's run, so changing the side while the tooltip is visible does nothing until it is shown again.

Some edge cases deserve thought. Passing null to setSide leaves the field null. The helper compares side == Side.LEFT, so null simply behaves as RIGHT and nothing throws. I don't add a guard beyond that. A page scrolled horizontally is covered by the scroll term in both bounds. A window narrower than tooltip plus parent falls into the neither-fits case and keeps today's behaviour for the default side. Nothing about timers, keepIt, holdIt, the CSS classes, or the 280 ms delay changes. I also add no CSS method to the Style interface, because each method there must match a class in the bound template, and this feature needs no new style.

The existing behaviour of switchStyles, which adds bottomUpTooltip and never restores topDownTooltip on a later show, is a separate matter and I leave it alone. So is the way repeated showTooltip calls made while the panel is hidden each schedule their own timer. Neither is part of choosing a side, and mixing them in would blur what this change is about.

A test in the info GWT test suite should pin down several things. A parent placed near the right edge of the client area yields a tooltip whose absolute right edge stays within the window and whose absolute left is less than the parent's left. A parent in the middle yields the same left as before, parent right plus 10. After setSide(Side.LEFT) on a parent with room on both sides, the tooltip ends 10 px before the parent. A LEFT preference with the parent at the far left of the window falls back to the right. Each check needs the show timer to have fired, so the test should wait past the 280 ms delay as the existing shown helper probably already does.

@@ -1,7 +1,9 @@
 /*
  * Floating panel that shows text or a widget beside a parent widget, shown or hidden by swapping
  * CSS classes on the bound panel. showTooltip and hideTooltip act after a 280 ms timer. On show,
- * the panel is placed right of the parent, moved up when near the window bottom, and faded in. Two
+ * the panel is placed on the chosen side of the parent (right unless setSide says otherwise),
+ * moved to the other side when only that side fits within the window width, moved up when near
+ * the window bottom, and faded in. Two
  * flags decide hiding: keepIt, set while the mouse is inside the visible panel, cancels a pending
  * delayed hide, and holdIt makes hideIt do nothing until setHold(false) or resetState.
  */
@@ -38,6 +40,8 @@
 
 	private AppearAnimation animation;
 
+	private Side side = Side.RIGHT;
+
 	public CustomTooltip(String text, Widget parent) {
 		this(parent);
 		setContent(text);
@@ -57,15 +61,38 @@
 	private void adjustPosition() {
 		// The tooltip is absolutely positioned, so left and top count from its positioned
 		// container, where it sits at 0, 0. Example: parent left 100 and width 50 in a container
-		// at left 30 give left 130.
+		// at left 30 give left 130 when the tooltip goes on the right side.
 		tooltip.getElement().getStyle().setLeft(0, com.google.gwt.dom.client.Style.Unit.PX);
 		tooltip.getElement().getStyle().setTop(0, com.google.gwt.dom.client.Style.Unit.PX);
-		double left = parent.getAbsoluteLeft() + parent.getOffsetWidth()
-				+ PARENT_DISTANCE_PX - tooltip.getAbsoluteLeft();
+		int originLeft = tooltip.getAbsoluteLeft();
+		double left = horizontalPosition(originLeft);
 		double top = parent.getAbsoluteTop() - tooltip.getAbsoluteTop();
 		tooltip.getElement().getStyle().setLeft(left, com.google.gwt.dom.client.Style.Unit.PX);
 		tooltip.getElement().getStyle().setTop(top, com.google.gwt.dom.client.Style.Unit.PX);
 		ensureVisibility();
+	}
+
+	/**
+	 * Left coordinate, relative to the container whose absolute left is originLeft. The
+	 * preferred side is taken when the tooltip fits there within the scrolled window, else the
+	 * other side when it fits there, else the preferred side anyway. Example: window width
+	 * 1024, parent left 900 and width 50, tooltip width 200 and origin 30 give 690 - 30 = 660.
+	 */
+	private double horizontalPosition(int originLeft) {
+		int width = tooltip.getOffsetWidth();
+		int rightStart = parent.getAbsoluteLeft() + parent.getOffsetWidth() + PARENT_DISTANCE_PX;
+		int leftStart = parent.getAbsoluteLeft() - PARENT_DISTANCE_PX - width;
+		int windowLeft = Window.getScrollLeft() + WINDOW_EDGE_PX;
+		int windowRight = Window.getScrollLeft() + Window.getClientWidth() - WINDOW_EDGE_PX;
+		boolean fitsRight = rightStart + width <= windowRight;
+		boolean fitsLeft = leftStart >= windowLeft;
+		int start;
+		if (side == Side.LEFT) {
+			start = fitsLeft || !fitsRight ? leftStart : rightStart;
+		} else {
+			start = fitsRight || !fitsLeft ? rightStart : leftStart;
+		}
+		return start - originLeft;
 	}
 
 	/**
@@ -105,6 +132,15 @@
 	
 	public void setHold(boolean hold){
 		holdIt = hold;
+	}
+
+	/**
+	 * Chooses the side of the parent the tooltip opens on; RIGHT by default. The tooltip still
+	 * moves to the other side when only that one fits in the window. Takes effect on the next
+	 * show.
+	 */
+	public void setSide(Side side){
+		this.side = side;
 	}
 	
 	private boolean tooltipVisible(){
@@ -209,8 +245,17 @@
 		String bottomUpTooltip();
 	};
 
+	/**
+	 * Side of the parent widget on which the tooltip is preferably placed.
+	 */
+	public enum Side {
+		RIGHT, LEFT
+	}
+
 	private static final int PARENT_DISTANCE_PX = 10;
 
+	private static final int WINDOW_EDGE_PX = 10;
+
 	private boolean keepIt = false, holdIt = false;
 
 	private static final int TOOLTIP_DELAY = 280;
